The course list can show the wrong items when replies and reloads overlap. Two reloads in quick succession, such as changing both filters, can put the second first page below the first one. A load-more reply that arrives after a filter change can replace the list with a late page of the previous selection. After a failed pull-to-refresh, the next load-more starts again at page 1 and discards the loaded pages. A first page should always replace the list, a later page should only extend the list it continues, and a failed pull-to-refresh should not lose the user's place.

The `courseLiveData` observer chooses between replacing and appending by testing `currentPage == 1`. That field is the next page to request, and it is read when the reply arrives, not when the request is sent. The test is therefore only right when exactly one request is outstanding and nothing else touches `currentPage` in between. Nothing in `requestData` or `onReload` guarantees that, because `onReload` sends a new request without checking for a running one.

The simplest failure is two reloads close together. `onReload` sets `currentPage` to 1 and calls `requestData(1)`, and a second call does the same. The first reply has `pageNum` 1 and finds `currentPage` at 1, so `setNewInstance` runs and `currentPage` becomes 2. The second reply also has `pageNum` 1, but now finds 2, so `addData` puts it under the first. If the two reloads carry different filters, the list holds both selections; if they carry the same ones, every course appears twice.

The opposite mistake happens with a load-more. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user changes a filter. `currentPage` goes from 3 to 1, then the old page 3 arrives, passes the `currentPage == 1` test and replaces the whole list, leaving `currentPage` at 4. When the new page 1 arrives it is appended below that old page. The load-more switch is also set from the `isLastPage` of a reply that no longer matters, at least until the next reply.

The reply already says which page it is. The present code trusts `data.pageNum` enough to compute the next page from it, so I can trust it for the replace-or-append choice too. A first page then always goes through `setNewInstance`, whatever `currentPage` holds. In the two-reload example both replies replace the list, and the one that arrives last stays on screen.

I treat `pageNum <= 1` as the first page instead of testing for exactly 1. Today a reply with `pageNum` 0 after a reload replaces the list, because the test looks at `currentPage` and not at the reply. A strict equality would drop such a reply. I don't know that the backend ever sends 0 for an empty result, but keeping that case working costs nothing.

A later page needs a stricter check. Comparing it with `currentPage` alone is not enough: if page 2 is on its way when the filter changes, and the new page 1 arrives first, `currentPage` is 2 and the old page 2 looks like the right continuation. So I also remember the page that `requestData` asked for last. In this case that value is 1, because the reload was the last request, and the old page 2 is dropped.

The remembered page alone is not enough either. Take two reloads where the second reply is slow, and the user has meanwhile loaded up to page 3 and asked for page 4. The slow page 1 replaces the list and moves `currentPage` to 2. Page 4 is still the last page requested, but appending it would leave a gap after page 1. Requiring both values to match rejects it, and the next load-more asks for page 2.

Pull-to-refresh has a different problem with the same field. `onRefresh` sets `currentPage` to 1 before the request has succeeded. With pages 1 to 3 shown, `currentPage` is 4; after a failed refresh the items stay, because the error page is only shown for an empty list, but `currentPage` is 1. The next load-more then requests page 1, and its reply replaces the three loaded pages. Once the observer no longer needs `currentPage` to recognise a first page, `onRefresh` can leave it alone: a failed refresh keeps 4, and a successful one sets it to 2 when page 1 arrives.

I do not make the same change in `onReload`. That path serves filter changes, so if the request fails, the items still on screen belong to the previous selection while `requestData` already sends the new one. Continuing at page 4 would append new-selection courses to an old-selection list. Resetting to 1 there means that the next load-more fetches the first page of the new selection, which is the right recovery. A comment should explain the difference, since the two paths otherwise look as if they ought to match.

The loading indicators need some care when a reply is dropped. A dropped reply is always a later page, so it says nothing about a running refresh, and ending the header animation for it would suggest that the refresh is done. I only call `finishLoadMore` in that case. The footer should still close, because the dropped reply may be the only answer to that load-more, for instance if the server returns a lower page than the one requested. Accepted replies and failures keep closing both indicators, as they do now.

Another way is to allow only one request at a time and queue a reload until the running one answers. That would also settle the order of replies, but it depends on `getAllCourse` always producing exactly one reply; if one went missing, every later refresh would wait for it. It would also delay a filter change by a whole round trip. Checking each reply by its page number cannot block the screen in that way.

The page number does not identify the filters, so two limits remain. If two first pages arrive in the opposite order to their requests, the older selection stays on screen. An old page 2 can also still be accepted if the user has already asked for page 2 of the new list when it arrives. Closing these gaps needs the request identity to travel through the view model with the reply, which is a change outside this fragment. The mixed lists described above do not depend on it.

For the rest of the program the surface stays the same. The course screen adds this fragment as a page through `newInstance()`, and `currentPage` and `requestData` keep their names, types and visibility. `currentPage` still means the next page to request; it now simply keeps that meaning during a pull-to-refresh. The remembered page and the two small helpers are private.

Tests should drive the observer with replies in a chosen order. Two successive replies with `pageNum` 1 must leave only the second one's items. A page 3 that arrives after a reload must leave the adapter unchanged, and the following page 1 must replace it and set `currentPage` to 2. A normal run of pages 1, 2 and 3 must still append and end with `currentPage` at 4. A failed refresh from that state must keep all items and make the next load-more request page 4, while a failed `onReload` must make it request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged course list that the user can filter by training type and by teaching method, with
  * pull-to-refresh and load-more. Each filter change, login change or app-wide course-list signal
- * resets to page 1 and requests again. The view model answers through courseLiveData, where page 1
- * replaces the adapter's items and later pages append. currentPage is then moved past the returned
- * pageNum. Tapping an item sends logged-out users to login; otherwise it opens the course intro
- * with an access flag.
+ * resets to page 1 and requests again. Pull-to-refresh requests page 1 too, but keeps the position
+ * in the shown list until the reply arrives. The view model answers through courseLiveData, where
+ * page 1 always replaces the adapter's items and a later page appends only if it continues the shown
+ * list and was the last page asked for; other replies are dropped. currentPage is then moved past
+ * the returned pageNum. Tapping an item sends logged-out users to login; otherwise it opens the
+ * course intro with an access flag.
  */
 package com.fenrenex.hanglu.ui.main.course.all
 
@@ -82,8 +84,16 @@
 
     /**
      * Holds the next page to request, not the last one shown: a reply with pageNum 3 sets it to 4.
+     * It follows the list on screen, so a pull-to-refresh changes it only once page 1 arrives.
+     * onReload sets it to 1 at once, because the shown items may not match the new selection.
      */
     var currentPage = 1
+
+    /**
+     * The page that requestData asked for last, or 0 before the first request. A reload sets it to
+     * 1, which is how a load-more reply that was still on its way is recognised as outdated.
+     */
+    private var requestedPage = 0
 
     /**
      * Filled only by trainListLiveData and passed to the training-type popup on each tap.
@@ -108,8 +118,9 @@
         binding.smt.setEnableLoadMore(false)
         binding.smt.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                requestData(currentPage)
+                // currentPage is left alone: if this request fails, the shown items stay and
+                // load-more goes on after them. The observer moves it when page 1 arrives.
+                requestData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -134,6 +145,9 @@
 
     override fun onReload() {
         super.onReload()
+        // Unlike pull-to-refresh, this resets the position before the reply: the filters may have
+        // changed, so even after a failure the next load-more must start at page 1 and not append
+        // to items of the previous selection.
         currentPage = 1
         requestData(1)
     }
@@ -141,28 +155,36 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.courseLiveData.observe(viewLifecycleOwner) {
-            if (it.state == State.SUCCESS) {
-                courseAdapter.setEmptyView(com.braronix.base.R.layout.empty_list)
-                val data = it.data!!
-                // Every fresh load resets currentPage to 1 before requesting, so this branch
-                // discards the old items.
-                if (currentPage == 1) {
-                    courseAdapter.setNewInstance(data.list)
-                } else {
-                    courseAdapter.addData(data.list)
-                }
-                currentPage = data.pageNum + 1
-                binding.smt.setEnableLoadMore(!data.isLastPage)
-            } else {
+            if (it.state != State.SUCCESS) {
                 // A failed request replaces the list with the error page only when nothing is
-                // shown yet; on a failed load-more, the loaded items stay.
+                // shown yet; otherwise the loaded items stay, and currentPage is not touched.
                 if (courseAdapter.data.isNullOrEmpty()) {
                     showErrorPage()
                 }
-            }
-            // Both are called because the same observer serves refresh and load-more replies.
-            binding.smt.finishRefresh()
-            binding.smt.finishLoadMore()
+                finishLoading()
+                return@observe
+            }
+
+            val data = it.data!!
+            // The reply itself tells whether it starts a list; currentPage may have changed since
+            // the request was sent.
+            val isFirstPage = data.pageNum <= 1
+            if (!isFirstPage && !isExpectedPage(data.pageNum)) {
+                // An outdated load-more reply: the list and currentPage stay as they are. Only the
+                // footer is closed, because a running refresh still waits for page 1.
+                binding.smt.finishLoadMore()
+                return@observe
+            }
+
+            courseAdapter.setEmptyView(com.braronix.base.R.layout.empty_list)
+            if (isFirstPage) {
+                courseAdapter.setNewInstance(data.list)
+            } else {
+                courseAdapter.addData(data.list)
+            }
+            currentPage = data.pageNum + 1
+            binding.smt.setEnableLoadMore(!data.isLastPage)
+            finishLoading()
         }
 
         mViewModel.trainListLiveData.observe(viewLifecycleOwner) {
@@ -181,7 +203,24 @@
         }
     }
 
+    /**
+     * Tells whether a later page may be appended. It must directly follow the shown pages, and no
+     * other page may have been requested after it: once a reload has been sent, an old page 2 does
+     * not belong below the new page 1.
+     */
+    private fun isExpectedPage(pageNum: Int): Boolean =
+        pageNum == currentPage && pageNum == requestedPage
+
+    /**
+     * Closes both indicators, because the same observer serves refresh and load-more replies.
+     */
+    private fun finishLoading() {
+        binding.smt.finishRefresh()
+        binding.smt.finishLoadMore()
+    }
+
     fun requestData(page: Int) {
+        requestedPage = page
         // Every request carries the current popup selections, so the filters apply to each page.
         mViewModel.getAllCourse(page, playTypes, selectedTrainEntity?.trainingTypeId)
     }
